When the server answers with code "3013" or "3014", which mark a session token it no longer accepts, the handler treats the reply like any other failure and passes it to `onFail`. The handler's own token-invalid handling never runs. It logs the user out when there is no fragment, closes the progress bar when there is one, and shows a non-cancellable notice. As a result, an expired session surfaces as a generic error in each screen. These replies should get that token handling with the server's message, and no longer reach `onFail`.

Today `onConnectSuccess` parses the reply, reads the code and tests it in three branches. The first tests for "3014" or "3013" and calls `onFail(br)`. The second tests for "200" and calls `onSuccess(response)`. The last catches everything else and also calls `onFail(br)`. The first branch therefore does exactly what the fallback would have done. Singling out those two codes only makes sense if they were meant to be handled differently.

The handling they were meant for is already in the class. `doInvaildToken(String message)` exists and is protected. Without a fragment, it logs out through `Model.getInstance().logout(activity)` and shows a notice through `noVaild` with no button action. With a fragment, it dismisses the fragment's progress bar and shows the same notice. `noVaild` builds a `CustomDialog` that cannot be cancelled, and its comment calls this a forced login. Nothing in the class calls `doInvaildToken`, and the dead-looking token branch in `onConnectSuccess` is the obvious place it belongs. So this is a wiring bug: the token codes go to the wrong callback.

The consequence is real for callers. Fragments and helpers build anonymous subclasses with `new ApiHandler(getActivity(), this)`, and screens like `QbonActivity` and `MilestonePopup` use `new ApiHandler(activity, null)`. Every one of these implements `onFail` for ordinary failures. Each would have to recognise a token error itself, and none of them logs the user out. Routing the two codes centrally fixes all of them at once.

I considered asking each subclass to check the code in `onFail`. That spreads the same test over a dozen anonymous classes and ignores a method built for this job. I also considered calling `doInvaildToken` and then still calling `onFail`. That would show two dialogs, or run a subclass's error path after a forced logout, which is what the current behaviour gets wrong. The token branch should call `doInvaildToken` and nothing else. Subclasses that want more can override `doInvaildToken`, since it is protected.

`doInvaildToken` needs a message. The natural source is the message the server put in the reply, `br.getMessage()`. It is probably the plain getter that pairs with the `setMessage` that `parseResponse` already calls. A server could send a token code with no message, and then the notice would be empty or `setMessage` would receive null. I fall back to the existing `R.string.qbon_connect_fail` text in that case, so the dialog always says something.

I pull the codes out of the comparison into private constants. The success code becomes one constant built from `String.valueOf(200)`, so it keeps the value the code compares against today. The two token codes become an array checked by a small private helper. The codes are what the server sends, so their values stay exactly "3013", "3014" and "200". The constants are private, so no caller depends on their names. `RESPONSE_SUCCESS` and the public result constants stay as they are. The helper compares with the constant on the left, so a null code from a failed parse simply does not match.

Here is a reply like {"code":"3014","message":"Please sign in again"} under the present lines. Gson gives a `BaseResponse` with code "3014", the first branch matches, and the subclass's `onFail` receives it. A fragment's subclass typically dismisses its progress bar and shows a generic error, and the user stays logged in with a dead token. Under the new lines, the same reply goes to `doInvaildToken("Please sign in again")`. With a fragment, the progress bar is dismissed and the forced notice appears. Without one, `Model.getInstance().logout(activity)` runs first, then the notice appears. `onFail` is not called.

A reply of {"code":"200"} still reaches `onSuccess` with the raw text. A body Gson cannot parse still produces a `BaseResponse` whose code is probably null, with the parse-fail message and detail, and that still goes to `onFail`. Any other code, such as "500", still goes to `onFail`. The activity guard around all of this stays, so nothing runs once the activity is finishing.

One ordering detail matters. `doInvaildToken` is now reached from `onConnectSuccess`, which already checks that the activity exists and is not finishing. `noVaild` itself does not check this, so a subclass calling `doInvaildToken` directly keeps whatever guarantees it has today. I do not change that here.

Several comments become wrong or incomplete and must be mended. The header says that any code other than "200" goes to `onFail`; it now has to name the two token codes and say where they go. The doc on `doInvaildToken` should say it is called for those codes, and that without a fragment the user is logged out before the notice. The abstract `onFail` gets a short doc stating it is not called for token codes, because implementers who relied on seeing them there need to know. That is the one difference callers notice.

The fragment branch of `doInvaildToken` does not log out. I leave that alone, because its comment states that behaviour deliberately and changing it is a separate decision. The same goes for `onConnectFail` ignoring its `message` and `detail` arguments; it is unrelated to the token codes.

A test should pin down several things. Code "3013" and code "3014" each reach `doInvaildToken` with the server message and never reach `onFail`. A token code with no message yields the connect-fail text. "200" still reaches `onSuccess` with the unparsed string. An unparseable body and an unrelated code still reach `onFail`. Nothing at all happens when the activity is finishing. A subclass overriding `doInvaildToken` can record its argument, which makes these cases easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Turns raw replies from the request layer into subclass callbacks, acting only while the activity
  * exists and is not finishing. A reply parsed by Gson with code "200" passes its raw text to
- * onSuccess; any other code, or a failed parse, passes the parsed BaseResponse to onFail. A failed
+ * onSuccess; code "3013" or "3014" means the session token is no longer accepted and goes to
+ * doInvaildToken with the reply's message instead of onFail; any other code, or a failed parse,
+ * passes the parsed BaseResponse to onFail. A failed
  * connection closes the fragment's progress bar and shows a dialog whose button runs
  * onConnectFailListener.
  */
@@ -30,6 +32,16 @@
 	public static final String RESPONSE_SUCCESS = "ok";
 
 	/**
+	 * Code the server returns for a request that succeeded.
+	 */
+	private static final String CODE_SUCCESS = String.valueOf(200);
+
+	/**
+	 * Codes the server returns when the session token is no longer accepted.
+	 */
+	private static final String[] CODES_INVALID_TOKEN = { "3013", "3014" };
+
+	/**
 	 * fragment may be null when the handler is used from a plain activity; the methods below
 	 * branch on it.
 	 */
@@ -43,6 +55,10 @@
 
 	public abstract void onSuccess(String response);
 
+	/**
+	 * Called for every reply whose code is neither the success code nor an invalid-token code,
+	 * and for replies that cannot be parsed. Invalid-token replies go to doInvaildToken instead.
+	 */
 	public abstract void onFail(BaseResponse base);
 
 	/**
@@ -54,8 +70,10 @@
 	}
 
 	/**
-	 * Without a fragment the user is logged out through Model before the notice is shown; with
-	 * one, only the progress bar is closed and the button does nothing.
+	 * Called by onConnectSuccess when the server rejects the session token, with the reply's
+	 * message. Without a fragment the user is logged out through Model before the notice is
+	 * shown; with one, only the progress bar is closed and the button does nothing. onFail is
+	 * not called for these replies.
 	 */
 	protected void doInvaildToken(String message) {
 
@@ -97,6 +115,36 @@
 	}
 
 	/**
+	 * True when the code is one the server uses for a token it no longer accepts. A null code,
+	 * as left by a failed parse, never matches.
+	 */
+	private boolean isInvalidTokenCode(String code) {
+
+		for (String invalid : CODES_INVALID_TOKEN) {
+			if (invalid.equals(code)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The server's message for an invalid-token reply, or the connect-fail text when the reply
+	 * carries none, so the notice is never empty.
+	 */
+	private String invalidTokenMessage(BaseResponse br) {
+
+		String message = br.getMessage();
+
+		if ((message == null) || (message.length() == 0)) {
+			message = activity.getString(R.string.qbon_connect_fail);
+		}
+
+		return message;
+	}
+
+	/**
 	 * A null callback makes the confirm button just close the dialog.
 	 */
 	private void noVaild(String message, final CustomDialog.IDialogBack callback) {
@@ -119,9 +167,10 @@
 
 			String code = br.getCode();
 
-			if ("3014".equals(code) || "3013".equals(code)) {
-				onFail(br);
-			} else if (String.valueOf(200).equals(code)) {
+			if (isInvalidTokenCode(code)) {
+				// token失效时统一处理，不再交给onFail
+				doInvaildToken(invalidTokenMessage(br));
+			} else if (CODE_SUCCESS.equals(code)) {
 				onSuccess(response);
 			} else {
 				onFail(br);
